On the equipment selection screen, the keyboard stays open over the results after a search, and dragging the list does not close it. Let it close when the user starts dragging the list, keeping the search as it is, so more matches can be seen.

The observer of `liveInSearchMode` opens the keyboard on `searchBar.searchField` when search mode becomes true. The comment there leaves hiding it to `onDisableSearchModeClick` and `onBackPressed`. The `lvEquipment` setup assigns only a layout manager and an adapter, so nothing reacts when the user turns from typing to browsing. The keyboard probably covers the lower part of the results at that moment.

Scrolling is the clearest sign that typing is finished, so I attach a `RecyclerView.OnScrollListener` where `lvEquipment` is configured and call the `HelperKeyBoard` helper from it. Setting `liveInSearchMode` to false is not suitable, because the observer passes that value on to `viewBinding.searchMode`, and the user still wants the search open. Reacting in `onScrolled` would be too broad, since that callback can also fire when new items cause a layout, and the keyboard could then vanish between two keystrokes.

Take a user who has typed "pump" and then drags the results. Under the present lines, the drag scrolls the list and the keyboard stays. Under the new lines, the state change arrives as `SCROLL_STATE_DRAGGING`, which is 1, and the keyboard is hidden. The listener touches neither the text nor `liveInSearchMode`, so "pump" and its results remain. When the list settles after a fling, the state is `SCROLL_STATE_SETTLING`, which is 2, and the listener does nothing. Dragging with the keyboard already closed only repeats a hide request, which should be harmless.

The comment in the `liveInSearchMode` observer has to mention the list as well, otherwise it becomes false. The listener needs an import of `RecyclerView`. A UI test should enter a query, drag the list, and check that the keyboard is gone while the text and search mode are unchanged. A second case should check that a result update without a touch leaves the keyboard open.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.elvilio.mobile.locate.extensions.disposeBy
 import com.elvilio.mobile.module.core.SingleLiveEvent
 import com.elvilio.mobile.module.core.etc.BaseFragment
@@ -163,6 +164,16 @@
         viewBinding.lvEquipment.apply {
             layoutManager = LinearLayoutManager(this@SelectEquipmentFragment.context)
             adapter = this@SelectEquipmentFragment.adapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Only a touch drag counts, so results that arrive while the user is still
+                    // typing leave the keyboard open. The query and search mode are kept.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        HelperKeyBoard.hideSoftKeyboard(recyclerView)
+                    }
+                }
+            })
         }
 
         viewBinding.searchBar.searchField.addTextChangedListener(object : TextWatcher {
@@ -220,7 +231,8 @@
 
         mViewModel.liveInSearchMode.observe(viewLifecycleOwner) {
             // The keyboard is opened only on entering search mode; hiding it is left to
-            // onDisableSearchModeClick and onBackPressed.
+            // onDisableSearchModeClick, onBackPressed and the scroll listener on lvEquipment, which
+            // hides it without leaving search mode.
             if (it) HelperKeyBoard.showKeyboard(viewBinding.searchBar.searchField)
             viewBinding.searchMode = it
         }
